On the product edit screen, tapping the return arrow closes the screen at once, even when the product name has been retyped and not yet submitted. The new name is lost without a word, and one stray tap is enough to do it.

Leaving with an unsaved name, by the arrow or the system back key, should first ask whether to discard the change or carry on editing. If the name is unchanged, or the product has not loaded yet, leaving should stay immediate. A successful save should still close the screen without any question.

The case for `R.id.iv_return` calls `finish()` with no condition in front of it. Whatever is in `tvGoodsName` at that moment goes away with the activity. The name is the field the user types into here, and it reaches the server only through submit, so the arrow is the one control that can throw work away silently. The system back key has the same effect through the inherited behaviour, and covering only the arrow would leave half the gap open.

To ask only when it matters, I need to know whether the field differs from what was loaded. The obvious candidate is the name already held in `mode`, but that does not work. The validation step calls `mode.getResultdata().getProduct().setName(goodName)` before the save goes out. If the save then fails, `mode` already carries the new name although the server does not, and a comparison against it would report nothing unsaved. That is exactly when the user most needs the question.

So I keep a separate `loadedName`, written once when the details fill the field and never touched by submit. I take it from the field right after `tvGoodsName.setText(name)`, not from `name` itself. This way it reflects what the widget really shows, including any filter the layout may put on the input. It also copes with a null name: the field then holds an empty string, so `loadedName` becomes "" and is already recorded before `name.length()` throws on the following statement.

The comparison trims both sides, since the value written into `mode` is a trimmed one according to the validation step. Take a product loaded as "Green Tea 500ml". If the user changes it to "Green Tea 250ml" and taps the arrow, the present lines finish the activity and the new text is gone. With the new lines `hasUnsavedName()` is true and the dialog appears. If the user has only added a trailing space, the trimmed text still equals "Green Tea 500ml", the check is false, and the arrow finishes the activity just as it does now.

Clearing the field counts as a change too. The trimmed text is "" and differs from "Green Tea 500ml", so the question appears. Submit would refuse an empty name, but the user may have been halfway through retyping it, and asking costs one tap. Before the details arrive `loadedName` is null and the check returns false. Nothing can be saved at that stage anyway, so holding the user on a screen that is still loading, or that failed to load, would only be a nuisance.

For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing is unsaved, so whatever the base class does there keeps happening. The arrow keeps its own plain `finish()` in that situation. I considered overriding `finish()` itself to catch every exit in one place, but the `MODIFY_GOODS` result also closes the screen that way. After a successful save the field still differs from `loadedName`, so that approach would put the question in front of a user who has just saved.

The dialog is the platform `AlertDialog` with two buttons, one that finishes the activity and one that simply closes the dialog. The platform class makes no demand on the activity's theme, which the support version does. I leave out a third button for saving: submit already exists on the screen with its own validation, and a second route into it would need its own answer for an empty name. The message and buttons are in Chinese string literals, as the toast texts here are.

I hold the dialog in a field, so repeated requests reuse one instance, and I dismiss it in `onDestroy`. If the activity is torn down while the question is open, for instance on a configuration change, an undismissed dialog would leak its window. The field is null when the question was never asked, so the dismissal checks for that first.

The scope is the name only. The spec dialog receives the same `mode`, and whether it saves its own edits or leaves them for submit still has to be checked before any wider unsaved state could be tracked honestly. The message therefore speaks of the product name and claims nothing about specs. Callers open the screen through `actionStart` from the goods lists, and nothing about that call changes.

A test should pin down a few things. A changed name must bring up the question from both the arrow and the back key, while an unchanged name, one differing only in outer spaces, and a screen without details must all leave at once. Continuing must keep the typed text, and discarding must finish the activity. The most valuable case is a failed save followed by the arrow, which must still ask, because a check built on `mode` would get that one wrong.

@@ -6,12 +6,15 @@
  * ProductDetailsInfoMode held in mode is shared by the spec dialog, the name check and the save
  * call, so a save can only go out after the details have arrived. Submit validates the name,
  * writes it into mode and passes mode to the presenter, and the MODIFY_GOODS result closes the
- * screen.
+ * screen. Leaving by the arrow or the back key asks first when the name was changed but not
+ * saved.
  */
 package com.prinevel.store.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -106,6 +109,15 @@
      */
     private ProductDetailsInfoMode mode;
     private SpecSettingDialog mSpecSettingDialog;
+    /**
+     * Trimmed name as first shown from the details; null until they arrive. The name in mode cannot
+     * serve for this, because checkData overwrites it even when the save then fails.
+     */
+    private String loadedName;
+    /**
+     * Question shown before a changed name is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Only the product code travels in the Intent; the edit screen fetches the details again from
@@ -123,7 +135,10 @@
 
         switch (v.getId()) {
             case R.id.iv_return:
-                finish();
+                if (hasUnsavedName())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
 
             case R.id.tv_submit:
@@ -152,6 +167,43 @@
         }
         mode.getResultdata().getProduct().setName(goodName);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the return arrow.
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the trimmed name differs from the loaded one. Before the details have
+     * arrived there is nothing to save, so the result is false.
+     */
+    private boolean hasUnsavedName() {
+        return loadedName != null && !loadedName.equals(tvGoodsName.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the changed name; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("商品名称已修改但尚未保存，确定要离开吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -252,6 +304,8 @@
                         }
                         String name = mode.getResultdata().getProduct().getName();
                         tvGoodsName.setText(name);
+                        // Read back from the field, so a null name is recorded as "".
+                        loadedName = tvGoodsName.getText().toString().trim();
                         // Puts the cursor after the last character; for example, a 6-character
                         // name gives selection 6.
                         tvGoodsName.setSelection(name.length());
@@ -335,6 +389,9 @@
         // Pending toasts are cancelled so that none outlive the screen.
         ToastUtil.cancelAll();
         DToast.cancelActivityToast((Activity) activityContext);
+        // An open question would otherwise leak its window.
+        if (discardDialog != null)
+            discardDialog.dismiss();
     }
 
     @Override
